The pickaxe item's constructor is harder to follow than it should be. The `Tier` parameter and the stored tier definition share the name `tier`, so `super(tier, …)` and `this.tier = owner` refer to different kinds of object, and the field's comment has to explain the clash. On top of that, a private one-line helper only forwards to `PickaxeItem.createAttributes`. The class should read plainly: one name per concept, no pass-through helper, and no stale import. Construction, tooltips, hit effects and attributes must behave exactly as they do today.

The constructor receives two tier-like arguments. The first, `Tier tier`, is the material tier handed to the parent constructor and to the attribute builder. The last, `TierDefinition owner`, is stored in a private field also called `tier`. Inside the constructor, `tier` therefore means the parameter, while `this.tier` means the definition. The field's javadoc has to say that it is "separate from the Tier passed to the constructor" because the naming invites confusion. Further down, `appendHoverText` and `hurtEnemy` pass `tier` to `TierTooltip.add` and `TierHitEffects.apply`. There it silently means the definition, not a `Tier`. A reader moving between the constructor and those methods has to resolve the same identifier two ways.

The second awkwardness is `pickaxeAttributes`. It is a private static method whose whole body is `return PickaxeItem.createAttributes(tier, attackDamageModifier, attackSpeedModifier);`. Its only reason to exist seems to be that it is static and so callable before `super`. A direct call to the static `PickaxeItem.createAttributes` is just as callable at that point. The helper's signature takes `float attackDamageModifier`, which is where the int-to-float widening happens. Calling `createAttributes` directly with the int widens it the same way, because Java widens int to float implicitly for a method argument. The helper also keeps the `ItemAttributeModifiers` import alive. Nothing else in the class names that type, so it is the import's only use.

I want to rename the field to `definition` and the matching constructor parameter from `owner` to `definition`. I will inline the attribute call into the `super` line and drop the helper. That makes the `ItemAttributeModifiers` import unused, so it goes too. The doubled blank line after `getDefaultColor` is a small leftover in the same stretch, and I will tidy it as well.

I considered renaming the constructor's `Tier tier` parameter instead, for example to `material`, and leaving the field alone. That would clear the constructor, but not the two override methods, where a field called `tier` of type `TierDefinition` still reads like a `Tier`. Renaming the field fixes the problem at its source, and every use of the definition becomes self-describing. The field is private, so no other class can depend on its name. Renaming the constructor parameter changes nothing for callers either, because Java binds arguments by position. The call in the registry that builds `new TieredPickaxeItem(` keeps compiling unchanged.

I also considered keeping the helper and only renaming things. A one-line private forwarder adds a second signature to read and a second place where the parameter types must agree with `createAttributes`. The comment already had to explain that the widening happens "for pickaxeAttributes". After inlining, that comment can simply say the widening happens for `PickaxeItem.createAttributes`. It can still note that the attributes are built before the parent constructor runs, which stays true because the call remains inside the `super(...)` argument list.

For behaviour, take a caller passing damage modifier 1 and speed modifier -2.8f. Today the int 1 enters `pickaxeAttributes` as 1.0f, which calls `PickaxeItem.createAttributes(tier, 1.0f, -2.8f)`, and the result goes into `properties.attributes(...)`. After the change the same int 1 widens at the call site, giving `PickaxeItem.createAttributes(tier, 1.0f, -2.8f)` again, with the same `Tier` instance and the same `Properties` object. On a hit, `super.hurtEnemy` still runs first and its boolean is still returned unchanged. `TierHitEffects.apply` still receives the same definition object, target, attacker and stack, in that order. The tooltip still appends the parent's lines first and the tier lines after, with the same arguments.

There are few edge cases here. Every int fits in a float's range, and int-to-float widening is identical whether it happens at the helper's parameter or at `createAttributes`'s parameter. So no modifier value can produce different attributes. The `getDefaultColor` and `getEnchantmentValue` accessors are untouched, and their fields keep their names. The client mixin checks `instanceof TieredPickaxeItem`, which only depends on the class name and hierarchy, and both stay the same.

Some comments must be kept accurate. The field javadoc now says the definition is separate from the material `Tier` given to the constructor, which describes the new naming rather than apologising for the old one. The constructor comment no longer mentions `pickaxeAttributes`. The comments in `appendHoverText` and `hurtEnemy` speak of tier lines and on_hit effects in general and stay correct as written.

A test would construct the item with a known `Tier`, modifiers and a `TierDefinition`. It should check that the default attribute modifiers equal `PickaxeItem.createAttributes` for the same inputs, and that `getDefaultColor` and `getEnchantmentValue` return the passed values. It should also verify that `hurtEnemy` returns exactly what the parent returns, even when the on_hit effects do nothing. That pins the construction path and both overrides without relying on any internal name.

@@ -13,7 +13,6 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
-import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 /**
  * Pickaxe of a configured tier: pickaxe attributes, a per-tier default color and
@@ -29,30 +28,24 @@
     private final int enchantValue;
 
     /**
-     * Tier definition driving the tooltip and on_hit effects; separate from the Tier passed to the
-     * constructor.
+     * Tier definition driving the tooltip and on_hit effects; separate from the material Tier given
+     * to the constructor.
      */
-    private final TierDefinition tier;
+    private final TierDefinition definition;
 
     public TieredPickaxeItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Properties properties,
-                             int defaultColor, int enchantValue, TierDefinition owner) {
-        // The int damage modifier widens to float for pickaxeAttributes; attributes are built before
-        // the parent constructor runs.
-        super(tier, properties.attributes(pickaxeAttributes(tier, attackDamageModifier, attackSpeedModifier)));
+                             int defaultColor, int enchantValue, TierDefinition definition) {
+        // Attributes are built before the parent constructor runs; the int damage modifier widens to
+        // float for PickaxeItem.createAttributes.
+        super(tier, properties.attributes(PickaxeItem.createAttributes(tier, attackDamageModifier, attackSpeedModifier)));
         this.defaultColor = defaultColor;
         this.enchantValue = enchantValue;
-        this.tier = owner;
-    }
-
-    /** Pickaxe attribute modifiers for the given tier and modifiers. */
-    private static ItemAttributeModifiers pickaxeAttributes(Tier tier, float attackDamageModifier, float attackSpeedModifier) {
-        return PickaxeItem.createAttributes(tier, attackDamageModifier, attackSpeedModifier);
+        this.definition = definition;
     }
 
     public int getDefaultColor() {
         return defaultColor;
     }
-
 
     @Override
     public int getEnchantmentValue() {
@@ -65,7 +58,7 @@
                                 TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
         // Tier lines come after the parent's tooltip lines.
-        TierTooltip.add(tier, stack, tooltip);
+        TierTooltip.add(definition, stack, tooltip);
     }
 
     @Override
@@ -74,7 +67,7 @@
         // alter it.
         boolean result = super.hurtEnemy(stack, target, attacker);
         // Effects that fail the strength test or their random roll are skipped for this hit.
-        TierHitEffects.apply(tier, target, attacker, stack);
+        TierHitEffects.apply(definition, target, attacker, stack);
         return result;
     }
 }
